Code in the Survey activity that depends on injected members has no way to wait for injection. Injection runs from a listener when the context becomes available, so work started earlier, such as in the constructor or an init block, can see unset fields. The activity should let callers queue work that runs once injection has finished, or run it at once if injection has already happened.

Today injection is driven by a listener that `registerInjectListener` adds in the constructor. When the context becomes available, `inject()` checks `injected`, sets it to true, and asks `Survey_GeneratedInjector` to fill in the `Survey` instance. Nothing is told when that finishes. The `injected` flag is no help as a signal: it flips to true before `injectSurvey` runs, so it reads true while the fields are still being set. Survey's Kotlin init code runs right after this constructor, before any context exists, so anything it wants to do with injected members has to be moved by hand to a later lifecycle point.

I want a small entry point on this class that takes a `Runnable`. Before injection completes, it queues the action. After injection completes, it runs the action straight away. `inject()` drains the queue right after `injectSurvey` returns. I considered an overridable no-op hook called after injection. That only serves the subclass, and only one piece of code at a time. A queue lets the init block, helpers and delegates each register their own work. The activity is abstract and built for one subclass, so the method is `final`, the same as `registerInjectListener`.

The state is a list that becomes null once drained. It is not a second boolean, because the existing flag is deliberately set early so that a nested `inject()` call returns at once. That early flag must not decide whether actions run. An action registered while `injectSurvey` is still running finds the list non-null, gets queued, and runs after the injector returns. An action registered while the queue is draining finds the list already null and runs at once, which is correct because injection is complete by then. If the injector throws, the list is never drained and queued actions never run. That is better than running them against half-injected fields. Injection and these calls happen on the main thread, so I add no locking, and the doc comment says the method must be called there. The class needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about the flag's ordering stays true.

For example, suppose Survey's init block registers an action that reads an injected field. Under the present lines there is nowhere to register it, and reading the field directly in the init block sees null. Under the new lines the action sits in the queue. It runs once, right after `injectSurvey(...)` returns inside the context-available callback, and the field is set by then. If the same action is registered later, for instance after `super.onCreate`, injection has probably already happened, so the list is null and the action runs immediately and exactly once.

A test should check four things. An action registered before injection runs exactly once, after the injector call. An action registered after injection runs synchronously. Actions run in the order they were registered. A second `inject()` call runs nothing again.

@@ -30,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_Survey<VM extends ViewModel, T extends ViewBinding> extends BaseActivity<VM, T> implements GeneratedComponentManager {
     /**
      * Read without the lock on the fast path, which is why it is volatile.
@@ -37,6 +40,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for member injection to finish; set to null once they have run.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_Survey(Class<VM> viewModelClass, Function1<? super LayoutInflater, ? extends T> bindingInflater) {
         super(viewModelClass, bindingInflater);
@@ -61,6 +68,27 @@
             // inject() during injection returns at once.
             this.injected = true;
             ((Survey_GeneratedInjector) generatedComponent()).injectSurvey((Survey) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: at once if injection
+     * has already finished, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingAfterInjection != null) {
+            this.pendingAfterInjection.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
